The lifecycle-repeating kind of this coroutine always runs its work from STARTED upward, with no way to ask for anything else. A screen whose work should pause as soon as it loses focus needs RESUMED, and work that should survive the screen being stopped needs CREATED.

Let callers of kind 0 choose the minimum lifecycle state when they build the coroutine, and honour that choice on every invocation. States below CREATED make no sense here and should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep using STARTED, and the other kinds must not change.

Kind 0 hands its work to `FontLoader.repeatOnLifecycle` with `Lifecycle.State.STARTED` written directly into the call. Nothing the caller passes can influence that argument: the general constructor takes a subject, a target, a completion and a kind, and none of these carries a lifecycle state. A caller that wants another threshold therefore has to write its own coroutine, although the only difference would be one argument.

The state has to live on the instance, because the comment in `create` says that every invocation runs a new instance from label 0. Storing it only on the object that the caller builds is not enough. If the kind 0 branch of `create` kept calling the general constructor, the copy would fall back to STARTED and the caller's choice would be lost without any error. So the field, the branch in `create` and the call in `invokeSuspend` have to change together.

For the way in, I considered adding a fifth parameter to the general constructor. That constructor also serves kinds 1 and 2, for which a lifecycle state means nothing, so a caller could pass one and have it ignored. The class already has a separate constructor for kind 3 that fixes `kind` itself and takes only what that kind needs. I follow that pattern with a constructor for kind 0 that takes the owner, the work, `minState` and the completion. It also gives the first two arguments their real types instead of `Any?`, and I keep them nullable because `create` casts to nullable types.

The existing constructors stay as they are for callers. `MiniPlayerAndroidHostFragment` builds a kind 0 instance from Java with an owner, a callback, null and 0. The new constructor also has four parameters, but its last one is a `Continuation`, which the int 0 cannot match, so that call still resolves to the general constructor. That constructor sets `minState` to STARTED, and so does the kind 3 constructor, because a `val` must be assigned on every path. Kinds 1 to 3 never read it.

Not every state is a sensible threshold. `Lifecycle.State` orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which work can usefully start and stop. I reject them in the new constructor with `require`, so the mistake surfaces where the wrong value is written and not later, inside a running coroutine. How `repeatOnLifecycle` itself treats those two states would still have to be checked, but with this guard kind 0 never passes them on.

Take a screen that goes from RESUMED to STARTED, for example because something covers it partly. Today the argument is STARTED, STARTED is at least STARTED, and the work keeps running. With `minState` set to RESUMED, `create` copies RESUMED to the new instance, the call receives RESUMED, and the work stops until the screen is resumed again. Built through the general constructor, the same screen still passes STARTED and behaves as it does now.

In the other direction, a screen that drops from STARTED to CREATED stops its work today. With `minState` set to CREATED the work continues, because CREATED meets the threshold. Passing INITIALIZED throws an `IllegalArgumentException` whose message names the rejected state. The handling of the suspension marker around the call is untouched, and so is the assignment of label 1 before it.

A test should pin down that the result of `create` on a kind 0 instance has the same `minState` as its source, since that copy is the easiest part to break. It should also check that the general constructor yields STARTED, that CREATED and RESUMED are accepted, and that DESTROYED and INITIALIZED are refused. A test lifecycle moved between RESUMED and STARTED would then confirm that the chosen state really reaches `repeatOnLifecycle`.

@@ -17,7 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Kind 0 repeats work while the lifecycle is started, kind 1 delegates to an engine,
+ * Kind 0 repeats work while the lifecycle is at least in minState, which is STARTED unless the
+ * caller chooses another state, kind 1 delegates to an engine,
  * kind 2 awaits a set and then runs a callback, kind 3 emits a value to a collector.
  */
 class FlowCollectCoroutine2 : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -33,21 +34,46 @@
      */
     @JvmField val target: Any?
     @JvmField var subject: Any? = null
-
-    /**
-     * Used by kinds 0 to 2. Kind 3 uses the other constructor and receives its subject from
-     * create.
+    /**
+     * The lowest lifecycle state in which kind 0 runs its work. The other kinds never read it.
+     */
+    @JvmField val minState: Lifecycle.State
+
+    /**
+     * Used by kinds 0 to 2. Kind 0 runs its work from STARTED upward when built this way. Kind 3
+     * uses the collector constructor and receives its subject from create.
      */
     constructor(subject: Any?, target: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.subject = subject
         this.target = target
+        minState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * Builds kind 0 with a chosen minimum state. DESTROYED and INITIALIZED are refused with
+     * IllegalArgumentException, because work cannot usefully start and stop around them.
+     */
+    constructor(
+        owner: LifecycleOwner?,
+        work: LifecycleStartedWork?,
+        minState: Lifecycle.State,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be at least CREATED, but was $minState"
+        }
+        kind = 0
+        subject = owner
+        target = work
+        this.minState = minState
     }
 
     constructor(collector: FlowCollector<Any?>?, completion: Continuation<*>?) : super(2, completion) {
         // Kind 3 leaves subject null here; create fills it with the item to emit.
         kind = 3
         target = collector
+        minState = Lifecycle.State.STARTED
     }
 
     /**
@@ -56,8 +82,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             // Kinds 0 to 2 ignore value and copy subject and target, so every invocation runs a
-            // new instance from label 0.
-            0 -> FlowCollectCoroutine2(subject as LifecycleOwner?, target as LifecycleStartedWork?, completion, 0)
+            // new instance from label 0. Kind 0 also copies minState, so the caller's choice holds
+            // for every invocation.
+            0 -> FlowCollectCoroutine2(subject as LifecycleOwner?, target as LifecycleStartedWork?, minState, completion)
             1 -> FlowCollectCoroutine2(subject as ProxyFactory?, target as TopicsRequest?, completion, 1)
             2 -> FlowCollectCoroutine2(subject as Deferred<*>?, target as ZeroArgAction?, completion, 2)
             else -> {
@@ -105,9 +132,9 @@
                         // Set before the call, so that resuming after a suspension enters the
                         // label-1 branch.
                         label = 1
-                        // The block runs while the lifecycle is at least STARTED, and this
+                        // The block runs while the lifecycle is at least in minState, and this
                         // coroutine resumes when repeatOnLifecycle returns.
-                        if (FontLoader.repeatOnLifecycle(lifecycle, Lifecycle.State.STARTED, block, this) === suspended) {
+                        if (FontLoader.repeatOnLifecycle(lifecycle, minState, block, this) === suspended) {
                             // Returning the marker tells the caller to wait; otherwise Unit is
                             // returned at once.
                             outcome = suspended
